The screen hands the scanned ear tags back to its caller in two places: when the reader fails to set its mode, and when the user confirms. Each place builds the result intent and the "eartaglist" extra separately. Both paths should return tags through one shared rule, so the two cannot drift apart and the result the caller receives stays exactly as it is today.

The activity returns its collected tags in two places. In the handler, message 6 runs after repeated set-mode failures. It checks `eartags.size() > 0`, then builds an `Intent`, puts `eartags` under "eartaglist", calls `setResult(Activity.RESULT_OK, intent)`, and finishes. In `onClick`, the confirm branch for a non-empty list repeats the same three lines before `finish()`. The extra key is written out twice as a literal. If one copy changes its key or its result code and the other does not, the callers get different data depending on how the screen closed. Those callers are `SelectEartagActivity` and `NewAgainImmuneActivity`, which read this result.

I want one private method that sets the result from the tag list. It carries the `eartags.size() > 0` guard from message 6, so with no tags it sets nothing. Both the handler and the confirm branch will call it and then call `finish()` themselves. The handler also keeps its own toast, so closing and user feedback stay with each caller, and only the shared part moves. I considered a method that also finishes. The handler shows its toast after `finish()`, and the empty-list dialog in `onClick` finishes without any result, so folding `finish()` into the method would either reorder those calls or push a flag into it. A plain "set the result if there is anything to set" method fits both callers without any change in behaviour.

The confirm branch only runs when `eartags.size() == 0` is false, so the guard inside the method always passes there. That path still sets RESULT_OK with the list every time. The empty-list dialog in `onClick` and the title-bar back button with `setResult(-11)` are separate paths and are not touched. The comment on message 6 still holds, because tags gathered before the failure are returned and an empty list sets no result. The comment in the confirm branch still describes what happens. I am giving the new method its own short doc comment that states the empty-list rule. `Intent` and `Activity` are already imported, so no imports change.

Two examples. If the reader fails after two tags, "A1B2C3" and "D4E5F6", have been collected, message 6 sets RESULT_OK with "eartaglist" holding both, and the same happens after the change. If it fails with none collected, no result is set before `finish()`, so the caller probably sees its default cancel code, and that also stays the same. If the user presses confirm with one tag, the caller gets RESULT_OK with a one-element list, exactly as now.

A test should drive both exits. It should check that a non-empty list arrives under "eartaglist" with RESULT_OK, that an empty failure exit leaves no result, and that the hardware back key still goes through the confirm path.

@@ -176,11 +176,7 @@
                 case 6:
                     // Tags gathered before the reader failed are still returned as RESULT_OK; with
                     // none, no result is set before finishing.
-                    if (eartags.size() > 0) {
-                        Intent intent = new Intent();
-                        intent.putStringArrayListExtra("eartaglist", eartags);
-                        setResult(Activity.RESULT_OK, intent);
-                    }
+                    setTagsResult();
                     finish();
                     HudToast.showToast(ListenSlrBTActivity.this, getResources().getString(R.string.dev_exception));
                     break;
@@ -631,11 +627,21 @@
                 dialog.show();
             } else {
                 // Returns the collected tags to the caller.
-                Intent intent = new Intent();
-                intent.putStringArrayListExtra("eartaglist", eartags);
-                setResult(Activity.RESULT_OK, intent);
+                setTagsResult();
                 finish();
             }
+        }
+    }
+
+    /**
+     * Sets RESULT_OK with the collected tags under the extra "eartaglist" when there are any;
+     * with none, no result is set and the caller decides how to close.
+     */
+    private void setTagsResult() {
+        if (eartags.size() > 0) {
+            Intent intent = new Intent();
+            intent.putStringArrayListExtra("eartaglist", eartags);
+            setResult(Activity.RESULT_OK, intent);
         }
     }
 
